Tapping a row on the add-item menu twice in quick succession, or two rows almost together, can open target screens on top of each other. One visit to the menu should open only one, so users don't fill in duplicate plan items. The back button must keep working.

onClick reads the view's id and goes straight into the dispatch, with nothing that remembers an earlier click. Starting another activity is asynchronous: the menu stays in front and keeps receiving touches until the system pauses it. A second click that lands in that gap is handled exactly like the first. Since every row passes the same three values, a doubled tap probably gives two identical screens for the same plan context, and going back from the top one reveals a second form that looks unsaved.

I want the menu to remember that a target is already on its way and to ignore further row clicks until the menu is in front again. A boolean field does this, set on the first row click and cleared in onResume, which runs when the user returns. I prefer that to a minimum interval between clicks, because any interval is a guess: too short on a slow device, and needlessly blocking after a quick return. Disabling the row views would also work, but it means holding on to three views and restoring each of them. Handling it through launch flags belongs to the target screens, and would not help when two different rows are pressed together.

The back button shares this listener, so it has to stay outside the check; otherwise a user who taps a row and then back at once would have the back tap swallowed. Take two clicks on ill_layout before the menu pauses. Today both pass the id lookup and reach the dispatch. With the field, the first finds false, sets it to true and goes on, while the second finds true and returns. With ill_layout followed by lifescale_layout, only the first gets through. A click on back_btn in either state still calls onBackPressed.

A recreated activity starts with the field at false, so rotation cannot leave the rows dead. The case to check is a target's start call that returns without launching anything: the menu would then never pause, and the rows would stay inert until the next resume. I expect those calls always launch. A test should pin down that two row clicks without a resume between them start one activity, that a row works again after a pause and resume, and that back finishes the screen even after a row click. ChangePlanActivity and PlanEditActivity open this menu through the static start method, whose signature is unaffected.

@@ -27,6 +27,11 @@
      */
     private int dataSep;
     private String schedulePlanId;
+    /**
+     * True from the first row click until this screen is resumed again, so that one visit opens
+     * only one target screen.
+     */
+    private boolean targetOpening;
 
     /**
      * 只作为跳转使用
@@ -95,10 +100,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a target screen again.
+        targetOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Every row passes the same three values, so the
         // target screens receive identical plan context.
         int i = v.getId();
+        // Clicks can still arrive before the target screen covers this one. Back always works.
+        if (i != R.id.back_btn) {
+            if (targetOpening) {
+                return;
+            }
+            targetOpening = true;
+        }
         if (i == R.id.back_btn) {
             onBackPressed();
 
